A picture's transform capabilities record a refusal reason for each of six transforms, but only selection can be asked about as a plain yes or no. For rotation, flip, resize, aspect ratio and crop, a caller has to know that null means allowed and compare the message itself. There is also no way to ask whether a picture has no refusals at all. Please make every transform kind answer the yes-or-no question the way selection does, and offer one overall answer. Also state how null and empty messages are read. Existing behaviour must stay as it is.

The class carries six nullable messages, and the convention is stated at the top: null means the transform is allowed, a non-null value is the reason it is refused. That is a compact way to hold both the decision and the text, but it puts the decision in an encoding. For selection the encoding is hidden behind isSelectionAllowed, which returns this.selectionRefusal == null. The header comment admits that this is the only helper of its kind, so the other five transforms leave the null test to whoever reads the field.

That unevenness shows in how the class is used. InlinePictures asks isSelectionAllowed first and then reads selectionRefusal for the reason, which is the pattern I want everywhere. For the others it reads resizeRefusal, aspectRatioRefusal, rotationRefusal and flipRefusal straight into locals, and it compares a flipRefusal with null by hand when building a new TransformCapabilities. A raw comparison like that is easy to invert, because a null refusal reads as "nothing here" while it actually means "go ahead".

The answer that fits is the one already present: one small method per kind, named after the field and returning whether the message is null. I considered a single lookup taking a kind as an argument, but that needs a new type listing the kinds and a branch over it, and it would sit oddly beside isSelectionAllowed, which has to stay. Turning the fields into booleans plus text is out of the question, since callers read the messages directly and pass them to the constructor.

For the overall question I add isUnrestricted, true only when all six kinds are allowed. I build it from the six helpers instead of repeating the null checks, so the rule for "allowed" is written once per kind. The alternative of comparing with an instance whose fields are all null would give the same answer, but it would hide the intent and create an object for nothing. The name describes the absence of refusals held in this object; it promises nothing about limits enforced elsewhere.

Take new TransformCapabilities(null, "Flip is locked", null, null, null, null). Today isSelectionAllowed gives true, and the flip answer only comes from testing flipRefusal against null, which gives false. With the helpers, isFlipAllowed gives false, isRotationAllowed and isCropAllowed give true, and isUnrestricted gives false because of the flip message alone. With six nulls, every helper gives true and so does isUnrestricted.

The edge case worth settling is the empty message. By the existing rule an empty string is non-null and therefore a refusal, merely one without useful text, and isSelectionAllowed already treats it so. The new helpers have to agree: an empty sixth argument makes isCropAllowed false and isUnrestricted false. Treating blank text as permission would make the crop helper disagree with the selection helper, and with any caller that tests for null, so I keep the plain null test and say it outright in the header comment.

The comments need attention along with the methods. The header sentence about only selection having a helper becomes false, so it changes to describe the helpers and the overall check. The constructor comment explains the parameter order but not what null does there, and that is exactly what someone writing six adjacent strings needs to know, so I add it. Nothing in the constructor signature, the assignments or the selection helper changes, so present callers compile and get the same results, and they can move to the new methods whenever it suits them.

The realistic mistake here is a helper reading its neighbour's field, since all six are strings and the compiler cannot object. A test should therefore build six instances, each with exactly one non-null message in a different position, and check that only the matching helper returns false while isUnrestricted is false every time. Two more cases complete it: all nulls, where everything is true, and an empty message, which must count as a refusal.

@@ -1,7 +1,8 @@
 /*
  * Six optional refusal messages, one per transform kind. Null means the transform is allowed; a
- * non-null value is the reason it is refused. Only selection has a boolean helper. Equality,
- * hashing and toString use all six fields in the constructor's parameter order.
+ * non-null value, even an empty one, is the reason it is refused. Each kind has a boolean helper,
+ * and isUnrestricted covers all six at once. Equality, hashing and toString use all six fields in
+ * the constructor's parameter order.
  */
 package docx.model;
 
@@ -19,7 +20,8 @@
 
     /**
      * Parameters map in order to rotation, flip, selection, resize, aspect ratio and crop. This
-     * differs from the alphabetical order of the field declarations.
+     * differs from the alphabetical order of the field declarations. Passing null allows the
+     * matching transform; any other value refuses it.
      */
     public TransformCapabilities(String str, String str2, String str3, String str4, String str5, String str6) {
         this.rotationRefusal = str;
@@ -35,6 +37,49 @@
      */
     public final boolean isSelectionAllowed() {
         return this.selectionRefusal == null;
+    }
+
+    /**
+     * Rotation is allowed exactly when no refusal message is set.
+     */
+    public final boolean isRotationAllowed() {
+        return this.rotationRefusal == null;
+    }
+
+    /**
+     * Flipping is allowed exactly when no refusal message is set.
+     */
+    public final boolean isFlipAllowed() {
+        return this.flipRefusal == null;
+    }
+
+    /**
+     * Resizing is allowed exactly when no refusal message is set.
+     */
+    public final boolean isResizeAllowed() {
+        return this.resizeRefusal == null;
+    }
+
+    /**
+     * The aspect ratio transform is allowed exactly when no refusal message is set.
+     */
+    public final boolean isAspectRatioAllowed() {
+        return this.aspectRatioRefusal == null;
+    }
+
+    /**
+     * Cropping is allowed exactly when no refusal message is set.
+     */
+    public final boolean isCropAllowed() {
+        return this.cropRefusal == null;
+    }
+
+    /**
+     * True when all six transforms are allowed, so that no refusal message is set at all.
+     */
+    public final boolean isUnrestricted() {
+        return isSelectionAllowed() && isRotationAllowed() && isFlipAllowed()
+                && isResizeAllowed() && isAspectRatioAllowed() && isCropAllowed();
     }
 
     @Override
